A seek invite can arrive with several validations, but the full-screen notification's buttons only ever look at the first one. If that entry has no flat id, approving or denying sends nothing, even when a later entry has a flat id, and the notification goes away as if the answer had been given. Calling the seeker has the same gap when the first entry has no number. Approve and deny should act on the first validation that has a flat id, and call on the first that has a seeker number. Invites whose first validation is complete, or where none is, must behave as today.

The listener's three behaviours all read `invite_validation.get(0)`. Types 0 and 1 copy that entry's `inviteValidationId` and `flatId` onto the `ApprovalNotification`, then execute a `VisitorValidationTask` only if the same entry's `flatId` is not null. Any other type passes that entry's `seekerMobile` to `dialPhoneNumber`. The check before each of these only asks whether the list has at least one entry, so nothing ever considers a second one.

This matters because the answer is lost quietly. The header comment says that types 0 and 1 go on to stop the foreground service and cancel the notification, and that does not depend on whether a task ran. A resident who presses approve on an invite whose first validation has no flat id therefore sees the notification go away, while no "A" is ever submitted. The activity attaches this listener with types 0, 1 and 2 to its views, so all three behaviours are in use and all three should cope with an incomplete first entry.

The data needed is already in the list, so I choose the entry by what the action requires. For types 0 and 1 that is the first entry with a non-null `flatId`; for dialing it is the first with a non-null `seekerMobile`. In both cases `firstOrNull` with a predicate does the search, and `get(0)` remains the fallback. Because the list is searched in order, a complete first entry always wins, which keeps the ordinary invite exactly as it is.

Another way would be to submit a task for every validation that has a flat id. I decide against it for two reasons. It would answer for flats that today's button does not answer for, which is a different feature. Also, each task receives the same `notificationModel`, whose `validationid` and `flat_id` are overwritten before submission, so several tasks on an executor could read each other's ids. A constructor argument for the position would only move the decision to the activity, which would then need the same search.

Take an invite with two validations: the first has validation id 11 and no flat id, the second has validation id 12 and flat id 7. At present, type 0 sets `validationid` to 11 and `flat_id` to null, and executes nothing. With the new selection it sets them to 12 and 7 and executes the task with "A"; type 1 does the same with "D". If the first entry has flat id 5 instead, both versions set 11 and 5 and execute the task once.

Dialing works the same way on its own field. If the first `seekerMobile` is null and the second is 5550100, the present line hands null to `dialPhoneNumber`, while the new one hands it 5550100. The entry that is dialed may differ from the one that is answered, and that is acceptable: all the validations belong to one seek invite, so they probably describe the same seeker, and a usable number is what the caller wants. An empty string still counts as a number here, as it does now.

When no entry qualifies, the fallback matters. For types 0 and 1 the first entry's ids still go onto the model, and the `flatId` check still prevents the task from running. That check therefore has to stay after the search, since the fallback entry can lack a flat id. For dialing, the first entry's null is still passed on, so `dialPhoneNumber` receives what it receives today. An empty list never reaches the search, because the size checks come before it.

The header comment and the comments in the type 0 branch speak of the first entry, so they need to describe the new choice. Tests should pin down a first entry without a flat id followed by a complete one, for both "A" and "D", and check the ids on the model as well as the submitted task. They should also cover two complete entries, a list where no entry has a flat id, and the matching cases for `seekerMobile`.

@@ -1,9 +1,10 @@
 /*
  * Handles the buttons of the full-screen seek-invite notification, with type choosing the action.
- * Types 0 and 1 take the first invite validation and copy its ids onto the notification model.
+ * Types 0 and 1 take the first invite validation that has a flat id, or simply the first one when
+ * none has, and copy its ids onto the notification model.
  * They then run a VisitorValidationTask with "A" or "D" on the view model's executor, stop the
- * foreground notification service and cancel the notification. Any other type dials the first
- * validation's seeker number.
+ * foreground notification service and cancel the notification. Any other type dials the seeker
+ * number of the first validation that has one.
  */
 package com.selrivo.user.modules.visitors.ui
 
@@ -28,13 +29,17 @@
         // stopped and the notification still cancelled.
         if (notificationModel != null && notificationModel.invite_validation != null) {
           if (notificationModel.invite_validation.size > 0) {
-            // The first entry's validation id and flat id are written onto the notification model,
-            // which is then passed to the task.
-            notificationModel.validationid = notificationModel.invite_validation.get(0).inviteValidationId
-            notificationModel.flat_id = notificationModel.invite_validation.get(0).flatId
-            // The task runs only when the first entry has a flat id, yet the ids are copied onto
+            // The first entry with a flat id is answered, so an incomplete entry ahead of it does
+            // not lose the answer. When no entry has a flat id, the first entry is taken.
+            val validation = notificationModel.invite_validation.firstOrNull { it.flatId != null }
+                ?: notificationModel.invite_validation.get(0)
+            // Its validation id and flat id are written onto the notification model, which is then
+            // passed to the task.
+            notificationModel.validationid = validation.inviteValidationId
+            notificationModel.flat_id = validation.flatId
+            // The task runs only when the chosen entry has a flat id, yet the ids are copied onto
             // the model even when it has none.
-            if (notificationModel.invite_validation.get(0).flatId != null) {
+            if (validation.flatId != null) {
               activity.viewModel.executor.execute(VisitorValidationTask("A", notificationModel, "SeekInviteFullScreenNotificationActivity", 1))
             }
           }
@@ -52,9 +57,12 @@
         val notificationModel: ApprovalNotification? = activity.approvalNotification
         if (notificationModel != null && notificationModel.invite_validation != null) {
           if (notificationModel.invite_validation.size > 0) {
-            notificationModel.validationid = notificationModel.invite_validation.get(0).inviteValidationId
-            notificationModel.flat_id = notificationModel.invite_validation.get(0).flatId
-            if (notificationModel.invite_validation.get(0).flatId != null) {
+            // The entry is chosen as for type 0, so both buttons answer for the same flat.
+            val validation = notificationModel.invite_validation.firstOrNull { it.flatId != null }
+                ?: notificationModel.invite_validation.get(0)
+            notificationModel.validationid = validation.inviteValidationId
+            notificationModel.flat_id = validation.flatId
+            if (validation.flatId != null) {
               // Same flow as type 0, differing only in the "D" argument.
               activity.viewModel.executor.execute(VisitorValidationTask("D", notificationModel, "SeekInviteFullScreenNotificationActivity", 1))
             }
@@ -71,7 +79,11 @@
         val notificationModel: ApprovalNotification? = activity.approvalNotification
         // Dialing needs at least one validation entry; without one, the click does nothing.
         if (notificationModel != null && notificationModel.invite_validation != null && notificationModel.invite_validation.size > 0) {
-          activity.dialPhoneNumber(notificationModel.invite_validation.get(0).seekerMobile)
+          // The first entry with a seeker number is dialed. When no entry has one, the first
+          // entry's value is passed on as it is.
+          val validation = notificationModel.invite_validation.firstOrNull { it.seekerMobile != null }
+              ?: notificationModel.invite_validation.get(0)
+          activity.dialPhoneNumber(validation.seekerMobile)
         }
       }
     }
